preDownloadModule records Downloaded before the module has been copied to its target directory. If the downloaded file is missing, that Downloaded state stays, although nothing was installed. If only the cleanup after a good copy fails, the module is recorded as Failed while its flag says true. Readers of the stored state cannot trust it. Please rework the module check and download code so that Downloaded means the module is in place, a missing file counts as Failed, and a cleanup problem does not undo a successful install. The check request and the download start, each written twice today, should exist once, with unchanged behaviour for the dialog path.

I start with what preDownloadModule does when an event arrives for its module. The callback writes the state into ModuleStateStore's states map and calls save, and only then asks whether the state is a DownloadEvent.Downloaded. The copy into the FlutterWebUpdate directory therefore runs after Downloaded has already been stored. Anything that reads the store during the copy sees a finished module that is not there yet.

The second problem is the file.exists() check. When it is false, the callback simply ends, so Downloaded remains in both stores with no copy made and no flag written. That is a wrong answer with no trace of the failure, and it is worse than a plain Failed, because a reader has no reason to try again.

The third problem is the extent of the try block. It covers the copy, the PrefUtils flag and the deletion of the parent directory. If deleteDir throws, the module has been copied and the flag is true, yet the catch block stores Failed. The two records of the same install then contradict each other, and the cause is only a leftover temporary directory.

Take externalDir "/x", module "m" and a Downloaded event whose filePath is "/tmp/m/pkg". If that file does not exist, the present code stores Downloaded for "m", makes no copy and leaves the flag alone. With the new code, the missing file produces a FileNotFoundException carrying "/tmp/m/pkg", and DownloadEvent.Failed with that exception is what both stores receive. The flag is still left alone.

Now let the file exist, and let the copy to "/x/FlutterWebUpdate/m" succeed while deleting "/tmp/m" throws. Today the flag is true, and the stored state goes from Downloaded to Failed. With the new code the flag is true and the state becomes Downloaded, once, after the install has returned. If the copy itself throws, the final state is Failed in both versions, but Downloaded no longer appears before it.

To get this order I move the install into a private method, installModule, which returns the exception that prevented the install, or null on success. The callback calls it first and then records either the incoming state or a Failed built from the returned exception. I considered leaving the code nested and adding an else branch for the missing file. That would fix the second problem, but it would keep the early write and the overly wide try block.

Returning the exception instead of throwing it keeps the decision about what to record in one place, the callback. The cleanup gets its own try block inside installModule, and a failure there is deliberately ignored, with a comment that gives the reason. The copy target, the flag name and the flag value stay exactly as they are, because code that later picks up the copied module probably depends on them.

Treating a missing file as a failure creates one new risk. A successful install deletes the file's parent directory, so a second Downloaded event for the same download would find no file and overwrite a good result with Failed. I guard against that with a local isInstalled variable in preDownloadModule. Once the install has succeeded, a repeated Downloaded is recorded as it arrives, without another install attempt. After a failed install the variable stays false, so a later Downloaded event is still processed.

That guard lasts for one call of preDownloadModule. If the updater reported Downloaded with an old, already deleted path to a second call, the result would now be Failed. The updater probably reports a path only for a download it has just finished, but this still has to be checked. I do not want to infer success from an existing target directory, because an interrupted copy could have left a partial one there.

The rest of the work removes the duplication around this code. preDownloadModule ends with the same sequence that the companion's downloadModules uses: throw if downloadOption is null, report Waiting, then either call startDownload or run checkUpdate first. I turn the companion's version into startModuleDownload, which takes the module name and the callback, and both paths call it. The exception type and its message stay as they are, and so does the order in which the null check comes before Waiting.

The module check is duplicated in the same way. checkNeedDownload and checkAndDownloadModule each read the server address, the version name and PlatformType.HC, call FlutterUpdateManager.downloadModules, and look for an entry whose moduleName equals the argument. I put that into requestModuleCheck, with one callback for the answer and another for an error. Two callbacks are needed because checkAndDownloadModule treats "not returned" and "error" differently: the first gives goOnNextPage(true), the second goOnNextPage(false). A single Boolean would merge them.

For checkNeedDownload the results stay the same. Asking for "a" and getting back "b" and "c" yields false under the old lines and under the new ones, and an error also yields false. In checkAndDownloadModule, endCheckCallback still fires before the dialog work or goOnNextPage. The only shift is that the returned list is now searched just before endCheckCallback rather than just after it, which a caller does not notice.

All the new methods are private, so the bridge keeps its public signatures. The dialog path keeps downloadModules with its parameters, so the code that starts it after the dialog is shown does not change. One known caller constructs the bridge without arguments and passes an application context to init, and none of this touches that path. I also bring the comments on the changed code into line, above all the one on preDownloadModule, which should say what Downloaded now promises.

A test should pin down the recorded states rather than the helper structure. For preDownloadModule, it should cover a missing file that ends in Failed with the flag untouched, a good copy that ends in Downloaded with the flag true, and a throwing copy that ends in Failed without Downloaded ever being stored. It should also cover a cleanup failure that ends in Downloaded, and a repeated Downloaded event that does not turn into Failed. For the shared start, a null downloadOption should still throw IllegalAccessException before Waiting is recorded.

@@ -3,8 +3,9 @@
  * engine and registers the router module's Flutter plugins. Module checks send a single-module
  * request to FlutterUpdateManager and act on whether that module comes back.
  * checkAndDownloadModule then downloads under a progress dialog, while preDownloadModule downloads
- * silently and copies the result into FlutterUpdateManager's external directory. Both download
- * paths need WebModuleUpdater.downloadOption set beforehand. openRoute sends a route either to
+ * silently, copies the result into FlutterUpdateManager's external directory and records the module
+ * as downloaded only once that copy is in place. Both download paths start in startModuleDownload
+ * and need WebModuleUpdater.downloadOption set beforehand. openRoute sends a route either to
  * BaseFlutterActivity or, split at its "?", to the web updater route.
  */
 package com.hikvision.hikconnect.flutter.bridge.impl
@@ -37,6 +38,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import unnamed.AppContextHolder
 import unnamed.ChannelMethodRouter
@@ -107,24 +109,10 @@
         moduleName: String,
         needDownloadCallback: (Boolean) -> Unit
     ) {
-        // The module check goes to the app's configured server address, as the other requests do.
-        val baseUrl = AppContextHolder.getInstance().getServAddr(false)
-        val appVersion: String = Utils.getVersionName(context)
-        val platformType = PlatformType.HC
-
-        FlutterUpdateManager.downloadModules(
+        requestModuleCheck(
             context,
-            baseUrl,
-            appVersion,
-            platformType,
-            listOf(moduleName),
-            onSuccess = {modules->
-                if (modules.any { it.moduleName == moduleName }) {
-                    needDownloadCallback.invoke(true)
-                } else {
-                    needDownloadCallback.invoke(false)
-                }
-            },
+            moduleName,
+            onChecked = needDownloadCallback,
             onError = {
                 needDownloadCallback.invoke(false)
             }
@@ -155,6 +143,38 @@
     }
 
     /**
+     * The one module check behind checkNeedDownload and checkAndDownloadModule. onChecked gets true
+     * only when the returned list holds an entry whose moduleName equals the argument. A failed
+     * request goes to onError instead, so that callers can tell it from a module that was not
+     * returned.
+     */
+    private fun requestModuleCheck(
+        context: Context,
+        moduleName: String,
+        onChecked: (Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        // The module check goes to the app's configured server address, as the other requests do.
+        val baseUrl = AppContextHolder.getInstance().getServAddr(false)
+        val appVersion: String = Utils.getVersionName(context)
+        val platformType = PlatformType.HC
+
+        FlutterUpdateManager.downloadModules(
+            context,
+            baseUrl,
+            appVersion,
+            platformType,
+            listOf(moduleName),
+            onSuccess = { modules ->
+                onChecked.invoke(modules.any { it.moduleName == moduleName })
+            },
+            onError = {
+                onError.invoke()
+            }
+        )
+    }
+
+    /**
      * Makes the same request as checkNeedDownload, but endCheckCallback fires first on both
      * success and error. goOnNextPage then gets true when the module is not returned and false on
      * error. Otherwise the outcome is left to the dialog callbacks and the download completion.
@@ -166,19 +186,12 @@
         endCheckCallback: () -> Unit,
         goOnNextPage: (isUpdated: Boolean) -> Unit
     ) {
-        val baseUrl = AppContextHolder.getInstance().getServAddr(false)
-        val appVersion: String = Utils.getVersionName(context)
-        val platformType = PlatformType.HC
-
-        FlutterUpdateManager.downloadModules(
+        requestModuleCheck(
             context,
-            baseUrl,
-            appVersion,
-            platformType,
-            listOf(moduleName),
-            onSuccess = {modules->
+            moduleName,
+            onChecked = { isReturned ->
                 endCheckCallback.invoke()
-                if (modules.any { it.moduleName == moduleName }) {
+                if (isReturned) {
                     val builder = ConfirmResDownloadDialog.Builder().apply {
                         tip = context.getString(R.string.hc_plugin_download_tip)
                         type = ConfirmResDownloadDialog.DialogType.DownloadingType
@@ -258,13 +271,21 @@
     companion object {
         /**
          * Used by checkAndDownloadModule; the listener gets the module name, dialog, context and
-         * completion function. Waiting is reported first through the same callback. The download
-         * then starts at once if the updater has already checked for updates; otherwise
-         * checkUpdate runs first with actions built around the same list and callback.
+         * completion function, and every state of the download goes to it.
          */
         private fun downloadModules(context: Context, moduleName: String, confirmResDownloadDialog: ConfirmResDownloadDialog, function: () -> Unit) {
+            val moduleReplaceCallback = ModuleReplaceCallback(DownloadProgressListener(moduleName, confirmResDownloadDialog, context, function))
+            startModuleDownload(moduleName, moduleReplaceCallback)
+        }
+
+        /**
+         * The one start of a download, with or without a dialog. Waiting is reported first through
+         * the callback, so it shows even while checkUpdate is still running. The download then
+         * starts at once if the updater has already checked for updates; otherwise checkUpdate
+         * runs first with actions built around the same list and callback.
+         */
+        private fun startModuleDownload(moduleName: String, moduleReplaceCallback: ModuleReplaceCallback) {
             val moduleListParams = listOf(moduleName)
-            val moduleReplaceCallback = ModuleReplaceCallback(DownloadProgressListener(moduleName, confirmResDownloadDialog, context, function))
             val webModuleUpdater = WebModuleUpdater.getInstance()
             // Without a downloadOption the method throws IllegalAccessException before any state
             // is reported or any download begins.
@@ -324,64 +345,70 @@
     }
 
     /**
+     * Copies a downloaded module to externalDir + "/FlutterWebUpdate/" + moduleName, so "/x" and
+     * "m" give "/x/FlutterWebUpdate/m", and then sets the module's flag to true. Returns null when
+     * the module is in place, otherwise the exception that prevented it. A missing file counts as
+     * such a failure and leaves the flag untouched.
+     */
+    private fun installModule(moduleName: String, downloaded: DownloadEvent.Downloaded): Exception? {
+        val file = File(downloaded.filePath)
+        if (!file.exists()) {
+            return FileNotFoundException(file.path)
+        }
+        try {
+            //拷贝对应的组件到目标路径
+            FileUtils.copyFile(downloaded.filePath, FlutterUpdateManager.externalDir + "/FlutterWebUpdate/" + moduleName)
+            PrefUtils.getInstance().putBoolean(moduleName, true)
+        } catch (exception: Exception) {
+            return exception
+        }
+        try {
+            //释放资源，删除解压缩的资源
+            FileCleaner.deleteDir(file.parentFile)
+        } catch (exception: Exception) {
+            // The module is already in place. Leftover files only take up space, so they do not
+            // turn the install into a failure.
+        }
+        return null
+    }
+
+    /**
      * Downloads one module with no dialog or navigation. The outcome shows only in
-     * ModuleStateStore and in the PrefUtils flag named after the module.
+     * ModuleStateStore and in the PrefUtils flag named after the module. Downloaded is recorded
+     * only after the module has been copied to its target path; if that fails, Failed is recorded
+     * in its place.
      */
     override fun preDownloadModule(
         context: Context,
         moduleName: String
     ) {
-        val moduleListParams = listOf(moduleName)
+        // A successful install deletes the downloaded file, so a repeated Downloaded event must not
+        // try to install it again and report it as missing.
+        var isInstalled = false
         // Events for other module names are ignored. Each event for this module is kept both in
         // the in-memory states map and through save.
         val moduleReplaceCallback = ModuleReplaceCallback { name, state ->
             if (moduleName == name) {
-                //使用模块名称保存升级状态
-                ModuleStateStore.getInstance().states[moduleName] = state
-                ModuleStateStore.getInstance().save(moduleName,state)
-                // A Downloaded file that exists is copied to externalDir + "/FlutterWebUpdate/" +
-                // moduleName, so "/x" and "m" give "/x/FlutterWebUpdate/m". The flag is then set
-                // true and the file's parent directory is deleted. A Downloaded whose file is
-                // missing stays recorded as it is.
-                if (state is DownloadEvent.Downloaded) {
-                    val file = File(state.filePath)
-                    if (file.exists()) {
-                        // An exception in the copy, the flag write or the cleanup replaces
-                        // Downloaded with Failed in both stores. A flag that was already written
-                        // stays true.
-                        try {
-                            //拷贝对应的组件到目标路径
-                            FileUtils.copyFile(state.filePath, FlutterUpdateManager.externalDir + "/FlutterWebUpdate/" + moduleName)
-                            PrefUtils.getInstance().putBoolean(moduleName, true)
-
-                            //释放资源，删除解压缩的资源
-                            FileCleaner.deleteDir(file.parentFile)
-                        } catch (exception: Exception) {
-                            //拷贝失败时，更新状态为失败
-                            ModuleStateStore.getInstance().states[moduleName] = DownloadEvent.Failed(exception)
-                            ModuleStateStore.getInstance().save(moduleName,DownloadEvent.Failed(exception))
-                        }
-                    }
+                // The install comes before the recording, so Downloaded is never stored for a
+                // module that is not in place.
+                val installError = if (state is DownloadEvent.Downloaded && !isInstalled) {
+                    installModule(moduleName, state).also { isInstalled = it == null }
+                } else {
+                    null
                 }
-            }
-        }
-        val webModuleUpdater = WebModuleUpdater.getInstance()
-        if (webModuleUpdater.downloadOption == null) {
-            throw IllegalAccessException("\u8bf7\u5148\u8c03\u7528\u68c0\u67e5\u66f4\u65b0\u63a5\u53e3")
-        }
-        // Waiting is stored before the request starts, so ModuleStateStore shows it even while
-        // checkUpdate is still running.
-        for (name in moduleListParams) {
-            moduleReplaceCallback.invoke(name, DownloadState.Waiting)
-        }
-        if (webModuleUpdater.isUpdateChecked) {
-            webModuleUpdater.startDownload(moduleListParams, moduleReplaceCallback)
-        } else {
-            webModuleUpdater.checkUpdate(
-                webModuleUpdater.downloadOption!!,
-                ListCallbackAction(webModuleUpdater, moduleListParams, moduleReplaceCallback),
-                ListErrorCallbackAction(moduleListParams, moduleReplaceCallback)
-            )
-        }
+                val stateStore = ModuleStateStore.getInstance()
+                if (installError == null) {
+                    //使用模块名称保存升级状态
+                    stateStore.states[moduleName] = state
+                    stateStore.save(moduleName, state)
+                } else {
+                    //安装失败时，更新状态为失败
+                    val failedState = DownloadEvent.Failed(installError)
+                    stateStore.states[moduleName] = failedState
+                    stateStore.save(moduleName, failedState)
+                }
+            }
+        }
+        startModuleDownload(moduleName, moduleReplaceCallback)
     }
 }
